Promo products that arrive without a producer or a promotion are accepted from the network, but converting one for storage crashes with a NullPointerException, and so does reading back a stored row that lacks either. One incomplete product should not break saving or loading. The missing part should stay missing in both database directions, with everything else kept, and the documentation should say so.

The mapper's header comment describes an asymmetry: network input may lack a producer or promotion and then yields nulls, while both database directions insist on having both. So a ProductModel with a null producer or promotion is a legitimate value that this class itself produces, yet mapModelToDb applies !! to repoModel.producer and repoModel.promotion and throws on it. mapDbToModel does the same with dbModel.producerDbModel and dbModel.promosDbModel. The cause is just those four assertions; the types on both sides already admit null, otherwise the assertions and the comments about them would have no purpose.

I want null to pass through as null, using a safe call with let around each nested mapper call. That is the treatment the header already describes for network input, so all three directions end up following one rule. Substituting an empty producer or promotion would invent data and blur the difference between absent and blank. Skipping incomplete products isn't this class's decision, and a single-object mapper has no good way to express it. A more descriptive exception would still lose a product whose name and price are perfectly usable.

Take a product with id 7, a producer and promotion = null. Today mapModelToDb maps the producer and then throws NullPointerException at repoModel.promotion!!, so no PromoDbModel comes out at all. With the new lines it returns a PromoDbModel with offerId 7, the mapped producer and promosDbModel = null. Going the other way, a PromoDbModel with producerDbModel = null and a promotion present currently throws before the promotion is even reached; afterwards it gives a ProductModel with producer = null and the promotion mapped as usual. When both parts are present, the same nested mapper calls run with the same arguments, so complete products convert as they do now.

Each part has to be handled on its own, so that a missing promotion never costs the producer, or the reverse. Both directions need to change together as well: if only the write were relaxed, the crash would merely move to the moment the row is read. Three comments become false, namely the header and the KDoc on the two database functions, and they need to state the new rule. Two things outside the mapper still have to be checked: that the stored columns behind the nested objects accept nulls, which the nullable properties suggest is probably so, and that code displaying stored promo products copes with a null promotion, as it must already for products straight from the network.

Tests should pin down both directions with the producer missing, the promotion missing and both missing, asserting that the remaining fields survive, including the id through offerId. A round trip of a product with no promotion should come back with promotion still null. One case with both parts present should confirm that the nested mappers' results still land in the right properties.

@@ -1,8 +1,8 @@
 /*
  * Converts products between network, domain and PromoDbModel storage forms, handing producer and
  * promotion sub-objects to the injected ProducerModelMapper and PromoModelMapper. Network input
- * may lack a producer or promotion and then yields nulls, while both database directions require
- * both to be present.
+ * may lack a producer or promotion and then yields nulls, and both database directions carry such
+ * a missing part through as null as well.
  */
 package ua.fenlevia.data.repository.mapper.promo
 
@@ -41,8 +41,9 @@
     )
 
     /**
-     * The domain id is read from offerId, and a PromoDbModel whose producerDbModel or
-     * promosDbModel is null throws NullPointerException at the !! assertions.
+     * The domain id is read from offerId. A PromoDbModel whose producerDbModel or promosDbModel
+     * is null gives a product whose producer or promotion is null, each independently of the
+     * other.
      */
     override fun mapDbToModel(dbModel: PromoDbModel) = ProductModel(
         id = dbModel.offerId,
@@ -54,14 +55,19 @@
         packName = dbModel.packName,
         picture = dbModel.picture,
         price = dbModel.price,
-        producer = producerModelMapper.mapDbToModel(dbModel.producerDbModel!!),
+        producer = dbModel.producerDbModel?.let {
+            producerModelMapper.mapDbToModel(it)
+        },
         pharmacyCount = dbModel.pharmacyCount,
-        promotion = promoModelMapper.mapDbToModel(dbModel.promosDbModel!!)
+        promotion = dbModel.promosDbModel?.let {
+            promoModelMapper.mapDbToModel(it)
+        }
     )
 
     /**
-     * Writes the domain id into offerId and throws NullPointerException when producer or promotion
-     * is null, for example for a product mapped from network data that carried no promotion.
+     * Writes the domain id into offerId. A null producer or promotion is stored as null, for
+     * example for a product mapped from network data that carried no promotion, and the rest of
+     * the product is kept.
      */
     override fun mapModelToDb(repoModel: ProductModel) = PromoDbModel(
         count = repoModel.count,
@@ -74,7 +80,11 @@
         picture = repoModel.picture,
         price = repoModel.price,
         pharmacyCount = repoModel.pharmacyCount,
-        producerDbModel = producerModelMapper.mapModelToDb(repoModel.producer!!),
-        promosDbModel = promoModelMapper.mapModelToDb(repoModel.promotion!!)
+        producerDbModel = repoModel.producer?.let {
+            producerModelMapper.mapModelToDb(it)
+        },
+        promosDbModel = repoModel.promotion?.let {
+            promoModelMapper.mapModelToDb(it)
+        }
     )
 }
